The angle-based edge intersections on Area go wrong at and near right angles. A vertical ray from (5,5) meets the line y = 0 at x 0 instead of 5, a horizontal ray gets a far-off point on the top edge instead of null, and near-horizontal rays land dozens of units away. Make these results accurate, with null whenever ray and edge are parallel. Callers holding a point and an angle should also be able to ask where that line first meets the rectangle itself, as two-point callers already can. Two-point results must stay as they are.

The angle helpers on Area all reduce to a slope and an intercept. The ray's line is written as y = (1/tan angle)x + c, and c comes from computeIntercept, which casts to int. Both choices cause trouble, in different directions: the slope form cannot express a vertical line, and the integer intercept discards a fraction that later gets magnified.

The vertical case is the clearest. In getIntersection a zero tangent is replaced with the slope Double.MAX_VALUE. Take (5,5) at angle 0 against y = 0. The product of that slope and 5 overflows to infinity, the intercept cast gives Integer.MIN_VALUE, and dividing about two billion by Double.MAX_VALUE is practically zero. The result is (0,0), although a vertical line through x 5 can only cross at (5,0). The answer is right only when the starting x happens to be 0.

The other right angles fail because the tests are exact. The tangent of 180 degrees comes out as a tiny negative number, not 0, so the null return in getVerticalIntersection is skipped. From (5,5) at 180 against x = 0, the intercept saturates and the method returns y 2147483647, where angle 0 returns null for the same line. At 90 degrees the reciprocal of the tangent is tiny but not zero, so it never equals the slope 0 passed for the top edge, and from (5,5) against y = 0 the x saturates at Integer.MIN_VALUE.

The truncated intercept matters even away from right angles. From (10,10) at 89 degrees against y = 0, the slope is about 0.01746 and the intercept about 9.825, which becomes 9. Dividing by that small slope multiplies the lost fraction by about 57, so the present result is x -515. The accurate value is 10 - 572.9, about -562.9, which truncates to -562. An error of 47 units is far more than a rounding quirk.

I considered special-casing 0, 90, 180 and 270 and leaving the formula alone. That would repair the right angles but not the 89 degree case, and it would leave the two methods with separate lists of exceptions. Making the intercept a double would fix the shallow rays but still leave the infinite slope. Stepping from the starting point by the sine and cosine solves both, because neither value is ever infinite and no intercept is needed.

The direction has to match what the code means today. A slope of 1/tan says that x moves with the sine and y with the cosine, so angle 0 is vertical. I keep that convention. Adding 180 degrees flips both steps and describes the same line, so the helpers go on treating the angle as a line that extends both ways. Choosing a forward direction now would introduce a sign convention that nothing in these formulas settles.

Parallel then means that the divisor is close to zero. For a vertical edge the divisor is the sine; for y = mx + c it is the cosine minus m times the sine. A margin of 1e-9 comfortably covers the noise in a sine that should be zero, while the smallest real sine for a whole degree is about 0.017. The sloped case gains as well: m 1 against 45 degrees is parallel by intent, yet the exact comparison misses it because the reciprocal of the tangent is 1.0000000000000002.

Results stay truncated toward zero, because switching to rounding would move points that are right today. The case already described in the comment, slope 2 from (1,1) against y = 10, has x 5.5 and must keep giving (5,10). I do want one refinement: a value within the same margin of a whole number counts as that number. From (0,0) at 45 degrees against y = 10, the present division gives 9.999999999999998 and so (9,10), where (10,10) is clearly meant.

What is still missing is a question about the rectangle as a whole. The four edge helpers extend their edge without limit, so a caller with an angle has to work out for itself which results lie on the outline. The method that takes two locations already answers this kind of question by choosing the intersection nearest the first one. I add an overload of getFirstIntersection that takes the point and the angle, since it is the same question in a different form.

The overload has to discard crossings beyond the corners, and that check belongs on the double value. With left 0, a crossing at x -0.5 truncates to 0 and would look like a hit. Checking before conversion avoids that, and since the edges are integers, truncating a crossing that lies between them cannot push it outside. For parallel edges the crossing helpers return NaN, which fails every comparison, so those edges drop out without a separate branch.

Choosing the nearest point is currently four copies of the same block. A fifth user of that rule is reason enough to have it once. I keep its behaviour: null candidates are skipped, the first one found wins by default, and a strict comparison keeps the earlier edge on a tie, in the order top, right, bottom, left. The two-point method still gets its candidates from Geometry.getIntersection, so its results do not move. GeometryTest already expects (100,90) for the ray from (100,50) to (100,150), and that is a useful guard.

With an area of 0..10 on both axes, (5,-5) at angle 0 crosses the top at (5,0) and the bottom at (5,10), and the nearer one, (5,0), comes back. From (20,-5) at angle 0 both crossings are at x 20 and the sides are parallel, so the answer is null. A line running along an edge is parallel to it and meets only the two adjoining sides, so it reports the nearer corner even when the point is already on that edge. I say so in the method comment, because a reader could expect the point itself.

One effect on callers needs attention. getTopIntersection and getBottomIntersection can now return null for a horizontal ray, which they effectively never do today, and any caller that dereferences the result directly at 90 or 270 degrees still has to be checked. The comment on getIntersection already promises null for parallel lines, so this brings the code into line with its contract. A saturated coordinate is probably worse for a caller anyway, since it looks like a real location.

Tests should pin the four right angles against all four edges, with 0 and 180 agreeing and 90 and 270 agreeing, plus the 89 degree value of -562 and the 45 degree point (10,10). The 5.5 case should still truncate to 5. For the new overload I would cover a hit from outside, a start inside the area, a miss, a near miss half a unit past a corner, and a line along an edge.

@@ -4,7 +4,8 @@
  * the four-int constructor puts the edges in order (left <= right, top <= bottom). The setters,
  * shift, scale and the centred constructor do not reorder them, so their callers must keep that
  * order. Mutators change this object in place, while cloneArea and intersection return new
- * objects.
+ * objects. An angle passed to the intersection helpers is in whole degrees from the y axis and
+ * stands for the whole line through the point, so 0 and 180 mean the same vertical line.
  */
 package mot.common.bean;
 
@@ -16,6 +17,10 @@
 import mot.common.xml.XMLWriter;
 
 public class Area extends XMLBean implements IRectangle {
+
+	// Margin for floating point noise in the angle helpers: the sine of 180 degrees, for one,
+	// comes out as about 1.2e-16 instead of 0.
+	private static final double TOLERANCE = 1e-9;
 
 	private int top;
 	private int left;
@@ -300,55 +305,68 @@
 
 		// depending on slope of lines each edge will produce an intersection point but
 		// we want the edge closest to the ray origin.
+		return getClosestTo(aRay1, topIntersection, rightIntersection, bottomIntersection, leftIntersection);
+	}
+
+	/**
+	 * Finds where the line through (x1,y1) at the given angle meets the outline of this area. The
+	 * point nearest (x1,y1) is returned, on whichever side of it that lies. A line running along
+	 * an edge gives the nearer corner of that edge.
+	 *
+	 * @return the nearest point, or null when the line misses the area
+	 */
+	public Location getFirstIntersection(int x1, int y1, int angleInDegrees) {
+
+		double topX = getCrossingX(x1, y1, angleInDegrees, 0, top);
+		double rightY = getCrossingY(x1, y1, angleInDegrees, right);
+		double bottomX = getCrossingX(x1, y1, angleInDegrees, 0, bottom);
+		double leftY = getCrossingY(x1, y1, angleInDegrees, left);
+
+		// The edge helpers extend each edge without limit, so keep only crossings between its
+		// corners. The untruncated value is tested, or a near miss could be pulled onto the edge.
+		Location topIntersection = isBetween(topX, left, right)
+				? getTopIntersection(x1, y1, angleInDegrees) : null;
+		Location rightIntersection = isBetween(rightY, top, bottom)
+				? getRightIntersection(x1, y1, angleInDegrees) : null;
+		Location bottomIntersection = isBetween(bottomX, left, right)
+				? getBottomIntersection(x1, y1, angleInDegrees) : null;
+		Location leftIntersection = isBetween(leftY, top, bottom)
+				? getLeftIntersection(x1, y1, angleInDegrees) : null;
+
+		return getClosestTo(new Location(x1, y1),
+				topIntersection, rightIntersection, bottomIntersection, leftIntersection);
+	}
+
+	/*
+	 * The candidate nearest the origin, or null when every candidate is null. On a tie the earlier
+	 * candidate is kept.
+	 */
+	private static Location getClosestTo(Location origin, Location... candidates) {
+
 		Location result = null;
-		
+
 		// The placeholder is never compared, because the result == null test makes the first
-		// intersection found win.
+		// candidate found win.
 		int best = -1;
-		
-		if (topIntersection != null) {
-			int distance = topIntersection.getDistanceTo(aRay1);
-			// The point nearest aRay1 wins; on a tie the edge tested earlier (top, right, bottom,
-			// left) is kept.
-			if (result == null || distance < best) {
-				result = topIntersection;
-				best = distance;
-			}
-			
-		}
-
-		if (rightIntersection != null) {
-			int distance = rightIntersection.getDistanceTo(aRay1);
-			if (result == null || distance < best) {
-				result = rightIntersection;
-				best = distance;
-			}
-		}
-
-		if (bottomIntersection != null) {
-			int distance = bottomIntersection.getDistanceTo(aRay1);
-			if (result == null || distance < best) {
-				result = bottomIntersection;
-				best = distance;
-			}
-		}
-
-		if (leftIntersection != null) {
-			int distance = leftIntersection.getDistanceTo(aRay1);
-			if (result == null || distance < best) {
-				result = leftIntersection;
-				best = distance;
-			}
-		}
-		
+
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				int distance = candidates[i].getDistanceTo(origin);
+				if (result == null || distance < best) {
+					result = candidates[i];
+					best = distance;
+				}
+			}
+		}
+
 		return result;
-	
 	}
 
 	/**
 	 * @param x1 vector x1
 	 * @param y1 vector y1
 	 * @param angleInDegrees direction of the vector
+	 * @return the point on y = top, possibly beyond the corners, or null for a horizontal line
 	 */
 	public Location getTopIntersection(int x1, int y1, int angleInDegrees) {
 		// Slope 0 and intercept top describe the horizontal line y = top; getBottomIntersection
@@ -360,6 +378,7 @@
 	 * @param x1 vector x1
 	 * @param y1 vector y1
 	 * @param angleInDegrees direction of the vector
+	 * @return the point on y = bottom, possibly beyond the corners, or null for a horizontal line
 	 */
 	public Location getBottomIntersection(int x1, int y1, int angleInDegrees) {
 		return getIntersection(x1, y1, angleInDegrees, 0, bottom);
@@ -369,6 +388,7 @@
 	 * @param x1 vector x1
 	 * @param y1 vector y1
 	 * @param angleInDegrees direction of the vector
+	 * @return the point on x = left, possibly beyond the corners, or null for a vertical line
 	 */
 	public Location getLeftIntersection(int x1, int y1, int angleInDegrees) {
 		// Left and right edges use the vertical helper, which evaluates the ray's line at the
@@ -380,20 +400,18 @@
 	 * @param x1 vector x1
 	 * @param y1 vector y1
 	 * @param angleInDegrees direction of the vector
+	 * @return the point on x = right, possibly beyond the corners, or null for a vertical line
 	 */
 	public Location getRightIntersection(int x1, int y1, int angleInDegrees) {
 		return getVerticalIntersection(x1, y1, angleInDegrees, right);
 	}
 	
 	private static Location getVerticalIntersection(int x1, int y1, int fromAngleInDegrees, int x) {
-		// The ray through (x1,y1) is modelled as y = (1/tan angle)·x + c, with c from
-		// computeIntercept. An angle whose tangent is exactly 0 returns null.
-		double gradient = Math.tan(Math.toRadians(fromAngleInDegrees));
-		if (gradient == 0) {
+		double y = getCrossingY(x1, y1, fromAngleInDegrees, x);
+		if (Double.isNaN(y)) {
 			return null;
 		}
-		double dxdy = 1 / gradient;
-		return new Location(x, (int)(dxdy * x + computeIntercept(x1, y1, dxdy)));
+		return new Location(x, toCoordinate(y));
 	}
 	
 	/*
@@ -401,22 +419,52 @@
 	 * intersect it with the line described by m and c. Returns null if the lines are parallel.
 	 */
 	public static Location getIntersection(int x1, int y1, int fromAngleInDegrees, double m, int c) {
-		double gradient = Math.tan(Math.toRadians(fromAngleInDegrees));
-		// A zero tangent is given the slope Double.MAX_VALUE; equal slopes return null. For
-		// example, slope 2 from (1,1) gives intercept -1, and against y = 10 (m 0) it gives x =
-		// 11/2 = 5.5, returned as (5,10).
-		double dxdy = gradient == 0 ? Double.MAX_VALUE : 1 / gradient;
-		if (dxdy == m) {
+		// For example, a line of slope 2 from (1,1) meets y = 10 (m 0) at x = 1 + 9/2 = 5.5,
+		// returned as (5,10).
+		double x = getCrossingX(x1, y1, fromAngleInDegrees, m, c);
+		if (Double.isNaN(x)) {
 			return null;
 		}
-		double y2 = computeIntercept(x1, y1, dxdy);
-		double x = (c - y2) / (dxdy - m);
-		return new Location((int)x, (int)(m * x + c));
-	}
-	
-	private static int computeIntercept(int x1, int y1, double gradient) {
-		// The intercept is truncated toward zero, so 1.5 becomes 1 and -1.5 becomes -1.
-		return (int)(y1 - gradient * x1); 
+		return new Location(toCoordinate(x), toCoordinate(m * x + c));
+	}
+	
+	/*
+	 * The x where the line through (x1,y1) at the given angle crosses the line described by m and
+	 * c, or NaN if the two are parallel.
+	 */
+	private static double getCrossingX(int x1, int y1, int angleInDegrees, double m, int c) {
+		// Stepping by sine and cosine stays finite for a vertical line, where a slope would not.
+		double dx = Math.sin(Math.toRadians(angleInDegrees));
+		double dy = Math.cos(Math.toRadians(angleInDegrees));
+		double divisor = dy - m * dx;
+		if (Math.abs(divisor) < TOLERANCE) {
+			return Double.NaN;
+		}
+		return x1 + (m * x1 + c - y1) * dx / divisor;
+	}
+
+	/*
+	 * The y where the line through (x1,y1) at the given angle reaches x, or NaN if it is vertical.
+	 */
+	private static double getCrossingY(int x1, int y1, int angleInDegrees, int x) {
+		double dx = Math.sin(Math.toRadians(angleInDegrees));
+		double dy = Math.cos(Math.toRadians(angleInDegrees));
+		if (Math.abs(dx) < TOLERANCE) {
+			return Double.NaN;
+		}
+		return y1 + ((double) x - x1) * dy / dx;
+	}
+
+	private static boolean isBetween(double value, int min, int max) {
+		// NaN, meaning no crossing, fails both comparisons.
+		return value >= min - TOLERANCE && value <= max + TOLERANCE;
+	}
+
+	private static int toCoordinate(double value) {
+		// Truncates toward zero, so 1.5 becomes 1 and -1.5 becomes -1, but noise just short of a
+		// whole number, such as 9.999999999999998, does not cost a unit.
+		double nearest = Math.rint(value);
+		return (int)(Math.abs(value - nearest) < TOLERANCE ? nearest : value);
 	}
 
 	public java.awt.Rectangle getRectangle(){
